The read-to-earn prompt never tells the reader how many clicks or slides a browse task still needs. The click and slide prompts only say to click or slide the article, and the reading countdown shows seconds and nothing else, so a reader can wait out the time and then be surprised by another demand.

The click and slide prompts should state the outstanding count, and the countdown should list any clicks and slides still owed beside the seconds. The counts must stay current after every action, including once reading time has run out. The order of prompts and the reward conditions must not change.

The number the reader needs already exists. When checkBrowseTaskSatisfiesRule decides that more clicks are needed, it computes clickRemainCount and passes it to handleBrowseProfitableCallback, and it does the same with slideRemainCount for slides. The value is then dropped at the last step: the "Click" and "Slide" branches of refreshBrowseTaskPromptMessage draw a fixed sentence and never look at browseTaskPromptValue. The comment there even says the value is only shown for "CountDown".

The countdown has the opposite gap. It shows the seconds and says nothing about clicks or slides. Someone who sees only a shrinking number of seconds reasonably expects the reward at zero, yet the rule check may ask for two clicks at that point. Listing the outstanding actions beside the seconds lets the reader do them during the wait, and those actions already count, because the counters keep rising while a chunk runs.

Take a rule of 10 seconds, 2 clicks and 1 slide, with a chunk length of 4. With 10 seconds left, the present text is "本篇还需阅读10秒". The new text is "本篇还需阅读10秒，点击2次，滑动1次". After the first chunk, with nothing clicked or slid, the check passes 2 to the callback under "Click". Today that draws "点击文章继续阅读"; the new wording is "还需点击文章2次，继续阅读".

Carrying the example on, one click leaves one click and one slide, so the prompt moves to "Slide" and reads "还需滑动文章1次，继续阅读". After that slide only a click is left and the type is not "Click", so the reader is asked for 1 click. Once it arrives, only reading time is missing and the next chunk starts, its text back to seconds alone. The sequence matches today's; only the wording gains information.

Showing a count exposes a case that is harmless now but would become wrong. When clicks and slides are both outstanding and the type is already "Slide", the present code always goes to handleStartBrowseTaskCountDown. That method returns at once when singleTaskRemainStayTime is zero or less, so nothing is redrawn. With a fixed sentence nobody notices. With a number on screen, the number would freeze.

A second input shows it. Suppose reading time is used up, one click is still owed, and the slide prompt stands at 3. The reader slides once, so 2 remain. Under the present lines the check takes the "Slide" case, asks for a chunk, and the method returns without a callback, so a displayed 3 would stay 3. In the new decision, "Slide" with no time left answers "Slide" again, and the callback receives 2. When the slides run out, the click prompt follows, just as it does today.

I could patch that one case inside the nested branches, but the present method mixes choosing the next step with carrying it out, and it repeats the same pair of statements four times for clicks and slides. That is how this gap hides. I prefer to put the choice in one small function that returns the next prompt type, and let the check act on the answer. Each of the four situations (nothing owed, both owed, clicks only, slides only) then sits on its own branch, and the time condition is visible in every one that needs it.

The cycle itself has to survive exactly. With both kinds owed, any other type goes to "Click", "Click" goes to "Slide", and "Slide" runs a chunk if time is left. With one kind owed, the prompt appears first, and a later check runs a chunk while time remains. With neither owed, a chunk is requested. I keep the prompt types as the same strings, since browseTaskPromptType is shared state and other code probably compares against them.

The reward condition deserves the same care. Today the rule is unmet if it is missing or if any of the three counters is below its threshold. The new condition states the positive form: the rule exists, singleTaskStayTime has reached stayTime, and both outstanding counts are zero. Since the counts are clamped at zero, having more clicks than the rule asks for still counts as done. A missing rule yields zero for both counts but fails the first test, so it still only requests a chunk and never reaches "Reward".

The countdown text needs the outstanding counts as well as the check, and the callback carries only one integer, which is already taken by the seconds. Widening the callback's signature would reach into the base helper and whatever else uses it. Instead I derive the two counts from browseTaskRule and the existing counters through private read-only properties. Nothing new is stored, so nothing can fall out of step with the counters when they change or are reset.

For clicks made during a chunk, I considered redrawing immediately from the click and slide handlers. I leave that out. Each tick already passes the remaining seconds on, and that callback probably ends in the prompt refresh, since that is how the seconds move on screen. The text reads the counts at draw time, so an action appears with the next tick, at most about a second later. This also keeps the drawing on the main thread, where the ticks are observed, whatever thread a click arrives on. When the last tick lands, the rule check runs anyway.

The click and slide sentences differ only in the action, so one function draws both. It uses the passed value when it is positive and falls back to today's sentence otherwise. The rule check only ever passes a positive count there, but the refresh method is an override with a plain integer parameter, and a refresh from elsewhere could pass 0. Telling a reader that zero clicks are needed would be worse than the old text. In the countdown, a kind with nothing owed is simply left out, so tasks that only ask for reading time look exactly as they do now.

For callers, the constructor stays without arguments, which is how the profitable helper creates this class, and every overridden signature is untouched. The one difference beyond the texts is that a slide made with no time left and both kinds still owed now triggers a callback under "Slide". The slides-only case already does the same after its time runs out, so whoever receives the callback should be used to it. Three comments also need mending: the one saying the value is shown only for "CountDown", the one saying actions during a chunk do not change the prompt, and the note on the early return, which should warn against relying on it for a redraw.

A test should pin the sequence of prompt type and value for the 10-second rule above, because that is what must not move. It should then cover the frozen-count case, where zero time left, one click owed and a slide under the "Slide" prompt must produce a callback with 2 and not silence. Beyond that I would check the countdown text with both kinds owed, with one, and with none, the fallback sentence for a value of 0, and that surplus clicks neither show as a negative number nor block the reward.

@@ -6,7 +6,8 @@
  * asks for more clicks or slides, starts another chunk, or switches to "Reward". The
  * browseTaskPromptType string is shared state: it picks the text shown in
  * refreshBrowseTaskPromptMessage, and it decides whether a click or slide re-evaluates the rule at
- * once.
+ * once. The countdown, click and slide prompts also tell the reader how many clicks and slides the
+ * rule still asks for.
  */
 package cn.callerio.news.mob.module.profitable.method
 
@@ -35,6 +36,27 @@
      * 剩余的停留时间
      */
     protected var singleTaskRemainStayTime: Int = 20
+
+    /**
+     * 剩余的点击次数
+     *
+     * Derived from the rule and the click counter on every read. Clicks beyond the rule, or a
+     * missing rule, give 0.
+     */
+    private val singleTaskRemainClickCount: Int
+        get() = browseTaskRule?.let { rule ->
+            (rule.clickNumber - singleTaskClickCount).coerceAtLeast(0)
+        } ?: 0
+
+    /**
+     * 剩余的滑动次数
+     *
+     * Derived in the same way as the remaining clicks.
+     */
+    private val singleTaskRemainSlideCount: Int
+        get() = browseTaskRule?.let { rule ->
+            (rule.slideNumber - singleTaskSlideCount).coerceAtLeast(0)
+        } ?: 0
 
     /**
      * Only the first rule is used. If the list is null or empty, browseTaskRule is null and the
@@ -156,7 +178,8 @@
     @Synchronized
     override fun handleStartBrowseTaskCountDown() {
         // Once all stay time is used, no further chunk is started; callers rely on this to make
-        // extra calls harmless.
+        // extra calls harmless. Nothing is redrawn in that case, so a prompt that shows an
+        // outstanding count must not depend on this method to refresh it.
         if (singleTaskRemainStayTime <= 0) return
         // An interval of 0 would make take(0) complete at once with no ticks, so it is replaced
         // with 4 seconds.
@@ -183,7 +206,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Stay time goes up and remaining time goes down together, so their sum stays
-                // fixed during the task.
+                // fixed during the task. The prompt reads the outstanding clicks and slides when it
+                // is drawn, so any made since the last tick show up with this one.
                 singleTaskStayTime++
                 singleTaskRemainStayTime--
                 // 当前阅读提示状态
@@ -207,73 +231,63 @@
             classTarget,
             "StaTime=$singleTaskStayTime, ClickNumber=$singleTaskClickCount, SlideNumber=$singleTaskSlideCount"
         )
-        // The rule is unmet if it is missing or if any counter is still below its threshold.
-        if (browseTaskRule == null || singleTaskStayTime < browseTaskRule!!.stayTime
-            || singleTaskClickCount < browseTaskRule!!.clickNumber
-            || singleTaskSlideCount < browseTaskRule!!.slideNumber
+        val rule = browseTaskRule
+        val clickRemainCount = singleTaskRemainClickCount
+        val slideRemainCount = singleTaskRemainSlideCount
+        // The rule is met only if it exists, the stay time is reached and no click or slide is
+        // outstanding. A missing rule has no outstanding counts, but it never earns the reward.
+        if (rule != null && singleTaskStayTime >= rule.stayTime
+            && clickRemainCount == 0 && slideRemainCount == 0
         ) {
-            // When the rule is null, both remaining counts stay 0, so the flow reaches the last
-            // branch and only tries another countdown. Counts above the threshold give negative
-            // values and are treated as done.
-            var clickRemainCount = 0
-            var slideRemainCount = 0
-            if (browseTaskRule != null) {
-                // 更新状态
-                clickRemainCount = browseTaskRule!!.clickNumber - singleTaskClickCount
-                slideRemainCount = browseTaskRule!!.slideNumber - singleTaskSlideCount
-            }
-            // 校验条件 不满足走倒计时
-            if (clickRemainCount > 0 && slideRemainCount > 0) {
-                // 点击文章N次，滑动文章N次
-                when (browseTaskPromptType) {
-                    "Slide" -> {
-                        // When both clicks and slides are still needed, successive evaluations
-                        // cycle the prompt: any other type goes to Click, Click goes to Slide, and
-                        // Slide runs a countdown chunk.
-                        handleStartBrowseTaskCountDown()
-                    }
-                    "Click" -> {
-                        // 当前阅读提示状态
-                        browseTaskPromptType = "Slide"
-                        handleBrowseProfitableCallback(slideRemainCount)
-                    }
-                    else -> {
-                        // 当前阅读提示状态
-                        browseTaskPromptType = "Click"
-                        handleBrowseProfitableCallback(clickRemainCount)
-                    }
-                }
-            } else if (clickRemainCount > 0) {
-                // 点击文章N次
-                if (singleTaskRemainStayTime > 0 && browseTaskPromptType == "Click") {
-                    // After the click prompt has been shown, a later evaluation with time left
-                    // runs a chunk instead of repeating it. With no time left, the click prompt
-                    // stays.
-                    handleStartBrowseTaskCountDown()
-                } else {
-                    // 当前阅读提示状态
-                    browseTaskPromptType = "Click"
-                    handleBrowseProfitableCallback(clickRemainCount)
-                }
-            } else if (slideRemainCount > 0) {
-                // 滑动文章N次
-                if (singleTaskRemainStayTime > 0 && browseTaskPromptType == "Slide") {
-                    handleStartBrowseTaskCountDown()
-                } else {
-                    // 当前阅读提示状态
-                    browseTaskPromptType = "Slide"
-                    handleBrowseProfitableCallback(slideRemainCount)
-                }
-            } else {
-                // Clicks and slides are done but stay time is short, so another chunk runs.
-                // Otherwise, with everything met, the prompt becomes "Reward" with value 0.
-                handleStartBrowseTaskCountDown()
-            }
-        } else {
             // 当前阅读提示状态
             browseTaskPromptType = "Reward"
             // 更新看看赚4.0回调
             handleBrowseProfitableCallback(0)
+            return
+        }
+        // 校验条件 不满足走倒计时
+        when (loadNextBrowseTaskPromptType(clickRemainCount, slideRemainCount)) {
+            "Click" -> {
+                // 点击文章N次
+                browseTaskPromptType = "Click"
+                handleBrowseProfitableCallback(clickRemainCount)
+            }
+            "Slide" -> {
+                // 滑动文章N次
+                browseTaskPromptType = "Slide"
+                handleBrowseProfitableCallback(slideRemainCount)
+            }
+            else -> {
+                // The countdown sets its own prompt type once the chunk really starts.
+                handleStartBrowseTaskCountDown()
+            }
+        }
+    }
+
+    /**
+     * 规则未满足时，计算下一步的任务提示类型
+     *
+     * A prompt that has already been shown gives way to a countdown chunk while stay time remains.
+     * With no time left it is returned again, so that its count is redrawn after each action.
+     *
+     * @param clickRemainCount 剩余的点击次数
+     * @param slideRemainCount 剩余的滑动次数
+     */
+    private fun loadNextBrowseTaskPromptType(clickRemainCount: Int, slideRemainCount: Int): String {
+        val hasRemainStayTime = singleTaskRemainStayTime > 0
+        return when {
+            // Only stay time is missing.
+            clickRemainCount <= 0 && slideRemainCount <= 0 -> "CountDown"
+            // Both are needed, so successive evaluations cycle through Click, Slide and a chunk.
+            clickRemainCount > 0 && slideRemainCount > 0 -> when (browseTaskPromptType) {
+                "Click" -> "Slide"
+                "Slide" -> if (hasRemainStayTime) "CountDown" else "Slide"
+                else -> "Click"
+            }
+            clickRemainCount > 0 ->
+                if (hasRemainStayTime && browseTaskPromptType == "Click") "CountDown" else "Click"
+            else ->
+                if (hasRemainStayTime && browseTaskPromptType == "Slide") "CountDown" else "Slide"
         }
     }
 
@@ -286,7 +300,8 @@
     @Synchronized
     override fun refreshBrowseTaskPromptMessage(browseTaskPromptValue: Int) {
         // The prompt type picks the text; types not listed leave the message unchanged.
-        // browseTaskPromptValue is only shown for "CountDown".
+        // browseTaskPromptValue is shown as seconds for "CountDown" and as the outstanding count
+        // for "Click" and "Slide"; the other types ignore it.
         when (browseTaskPromptType) {
             "Initial" -> {
                 browseTaskDetail?.let {
@@ -320,11 +335,15 @@
             }
             "CountDown" -> {
                 browseProfitableMessage?.let { tv: TextView ->
-                    SpanUtils.with(tv)
+                    val spanUtils = SpanUtils.with(tv)
                         .append("本篇还需阅读")
                         .append("${browseTaskPromptValue}秒")
                         .setForegroundColor(promptAmountColor)
-                        .create()
+                    // Clicks and slides made during the chunk already count, so the reader is told
+                    // about them now instead of after the wait.
+                    appendBrowseTaskRemainCount(spanUtils, "，点击", singleTaskRemainClickCount)
+                    appendBrowseTaskRemainCount(spanUtils, "，滑动", singleTaskRemainSlideCount)
+                    spanUtils.create()
                 }
             }
             "Reward" -> {
@@ -342,22 +361,10 @@
                 }
             }
             "Click" -> {
-                browseProfitableMessage?.let { tv: TextView ->
-                    SpanUtils.with(tv)
-                        .append("点击文章")
-                        .setForegroundColor(promptAmountColor)
-                        .append("继续阅读")
-                        .create()
-                }
+                refreshBrowseTaskActionMessage("点击文章", browseTaskPromptValue)
             }
             "Slide" -> {
-                browseProfitableMessage?.let { tv: TextView ->
-                    SpanUtils.with(tv)
-                        .append("滑动文章")
-                        .setForegroundColor(promptAmountColor)
-                        .append("继续阅读")
-                        .create()
-                }
+                refreshBrowseTaskActionMessage("滑动文章", browseTaskPromptValue)
             }
         }
         // The completed/total progress is redrawn on every refresh whatever the prompt type. The
@@ -378,11 +385,57 @@
     }
 
     /**
+     * 刷新点击、滑动任务提示信息
+     *
+     * Without a positive count the prompt only names the action, so it never asks for 0 times.
+     *
+     * @param action 任务动作描述
+     * @param remainCount 剩余次数
+     */
+    private fun refreshBrowseTaskActionMessage(action: String, remainCount: Int) {
+        browseProfitableMessage?.let { tv: TextView ->
+            if (remainCount > 0) {
+                SpanUtils.with(tv)
+                    .append("还需")
+                    .append("$action${remainCount}次")
+                    .setForegroundColor(promptAmountColor)
+                    .append("，继续阅读")
+                    .create()
+            } else {
+                SpanUtils.with(tv)
+                    .append(action)
+                    .setForegroundColor(promptAmountColor)
+                    .append("继续阅读")
+                    .create()
+            }
+        }
+    }
+
+    /**
+     * 追加剩余次数提示，次数已满足时不展示
+     *
+     * @param spanUtils 当前提示信息
+     * @param action 任务动作描述
+     * @param remainCount 剩余次数
+     */
+    private fun appendBrowseTaskRemainCount(
+        spanUtils: SpanUtils,
+        action: String,
+        remainCount: Int
+    ) {
+        if (remainCount <= 0) return
+        spanUtils.append(action)
+            .append("${remainCount}次")
+            .setForegroundColor(promptAmountColor)
+    }
+
+    /**
      * 检查看看赚4.0切换提示信息
      */
     private fun checkChangeBrowseTaskPrompt() {
         // While a chunk is running, clicks and slides still add to the counters but do not change
-        // the prompt; they are checked when the chunk completes.
+        // the prompt type. The countdown text picks up their counts with the next tick, and the
+        // rule is checked when the chunk completes.
         if (browseTaskCountDowning) return
         checkBrowseTaskSatisfiesRule()
     }
